The row binding in the pay adapter repeats the same boilerplate over and over: five identical resource-name lookups when a row is inflated, two nearly identical set-text-or-clear branches for the name and note, and an if/else that differs only in which check drawable it names. The selection logic is also buried inline in an anonymous listener. Getting this wrong is easy whenever a field or rule is added. Please tidy this so each rule is stated once. Nothing should change in what rows show, in what a tap does, or in what `getCheckItem` and `getCheckPos` report.

Today `getView` does everything in one long body. When a row is inflated it fills the `ViewHolder` with five statements that each call `convertView.findViewById(MResource.getIdByName(mContext, ...))` with a different name. It then attaches an anonymous click listener that holds the whole selection rule. Next it picks the check drawable through an if/else whose two branches are the same call with a different drawable name. Then it sets the title and the note through two if/else blocks that share one shape: if the text is not empty, show it, otherwise show "".

None of this is wrong, but the same thing is said several times. The five lookups and the two text blocks already show it. A new row field would mean copying the lookup pattern again. A new text field would mean copying the empty-or-show block a third time. The selection rule, which is the one piece of real behaviour in the adapter, is hidden inside the listener. There it also shadows the captured `channel` with a loop variable of the same name, which makes it awkward to read.

My plan has four parts. A small generic `findView(View root, String name)` resolves the id by name and returns `root.findViewById(...)`. The existing code already assigns the result of `findViewById` straight to `ImageView` and `TextView` fields with no cast, so the generic form of `findViewById` is in use. A generic helper therefore slots in with no casts either. A `select(int position, OrderChannel checked)` method takes over the body of the listener, and the listener just forwards to it. A static `setTextOrEmpty(TextView, CharSequence)` collapses the two text blocks. The drawable choice becomes a single `setImageResource` call with a ternary on `channel.isCheck()` that picks the drawable name.

I also consider a bigger refactor. The adapter keeps two records of the choice: each channel's check flag drives the mark on the row, while `mCheckPos` drives `getCheckItem`. Making one of them the only source of truth would be cleaner. It would also change behaviour whenever the incoming list arrives with a flag that does not match position 0. The activity reads both `getCheckItem` and `getCheckPos`, and a test asserts a position of 1. So I leave both records exactly as they are, and the class comment stays accurate.

For the same reason, `select` keeps the channel captured at bind time instead of looking it up again with `mDatas.get(position)`. The two are the same object unless the list changes between binding and the tap. I would rather not change even that corner case. `select` clears every flag in `mDatas`, sets the flag on the channel passed in, stores the position and calls `notifyDataSetChanged`, in the same order as before. The comment about redrawing every row moves with that call into the method's javadoc, so it stays true.

Edge cases are unchanged. A null channel still leaves the row mostly untouched, because the `channel != null` guard around the binding stays. Tapping such a row still fails on `setCheck`, as it does today, because `select` runs the same loop that calls `setCheck(false)` on every element of `mDatas`, including the null one. `setTextOrEmpty` passes the text through only when `TextUtils.isEmpty` is false, so both null and "" still clear the view. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that. `getChannelName` and `getChannelNote` probably return `String`, which fits. The icon branch is untouched, including its quirk that an empty image path still loads `Url.BASE_URL` with nothing after it.

Take a list of three channels with all flags false and the user tapping the third row. Today the listener clears all three flags, sets the third, stores `mCheckPos = 2` and redraws. The rows then show grey, grey, green, `getCheckPos` returns 2 and `getCheckItem` returns the third channel. With the helpers the listener calls `select(2, channel)`, which does the same steps, so the flags, the position and the three drawables come out the same.

Take a channel whose name is "Card" and whose note is null. Today the title shows "Card" and the note is set to "". With `setTextOrEmpty` the title gets "Card", because it is not empty, and the note gets "", because `TextUtils.isEmpty(null)` is true. The output is identical.

Nothing outside this class needs to change. The constructor, `getCheckItem`, `getCheckPos` and the public adapter methods keep their signatures. The new helpers are private, so the activity and the test compile and behave as before. I keep `findView` as an instance method because it needs `mContext`. `setTextOrEmpty` can be static because it touches no state, which matches the static use already in the file.

A test should pin down what the refactor must not move. After a tap on row one, `getCheckPos` is 1, which the existing test already checks. Only the tapped channel has its flag set. `getCheckItem` returns that channel. Binding a channel with an empty or null name leaves its title blank. Rebinding after a tap swaps the green and grey drawables between the old row and the new one.

@@ -67,11 +67,11 @@
             // recycled rows reuse that holder.
             convertView = LayoutInflater.from(mContext).inflate(MResource.getLayoutByName(mContext, "item_pay_method"), null);
             holder = new ViewHolder();
-            holder.mCheck = convertView.findViewById(MResource.getIdByName(mContext, "item_pay_check"));
-            holder.mIcon = convertView.findViewById(MResource.getIdByName(mContext, "item_pay_icon"));
-            holder.mTitle = convertView.findViewById(MResource.getIdByName(mContext, "item_pay_title"));
-            holder.mIntro = convertView.findViewById(MResource.getIdByName(mContext, "item_pay_desc"));
-            holder.mLayout = convertView.findViewById(MResource.getIdByName(mContext, "item_pay_layout"));
+            holder.mCheck = findView(convertView, "item_pay_check");
+            holder.mIcon = findView(convertView, "item_pay_icon");
+            holder.mTitle = findView(convertView, "item_pay_title");
+            holder.mIntro = findView(convertView, "item_pay_desc");
+            holder.mLayout = findView(convertView, "item_pay_layout");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,30 +82,14 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (OrderChannel channel : mDatas) {
-                    channel.setCheck(false);
-                }
-                channel.setCheck(true);
-                mCheckPos = position;
-                // Redrawing every row is what moves the green mark from the old choice to the new
-                // one.
-                notifyDataSetChanged();
+                select(position, channel);
             }
         });
         if (channel != null) {
-            if (channel.isCheck())
-                holder.mCheck.setImageResource(MResource.getResourceByName(mContext, "drawable", "ylz_pay_check_green"));
-            else
-                holder.mCheck.setImageResource(MResource.getResourceByName(mContext, "drawable", "ylz_pay_check_grey"));
-            if (!TextUtils.isEmpty(channel.getChannelName())) {
-                holder.mTitle.setText(channel.getChannelName());
-            } else
-                holder.mTitle.setText("");
-            if (!TextUtils.isEmpty(channel.getChannelNote())) {
-                holder.mIntro.setText(channel.getChannelNote());
-            } else {
-                holder.mIntro.setText("");
-            }
+            holder.mCheck.setImageResource(MResource.getResourceByName(mContext, "drawable",
+                    channel.isCheck() ? "ylz_pay_check_green" : "ylz_pay_check_grey"));
+            setTextOrEmpty(holder.mTitle, channel.getChannelName());
+            setTextOrEmpty(holder.mIntro, channel.getChannelNote());
             // Only null falls back to the bundled icon; an empty path still loads Url.BASE_URL
             // with nothing appended.
             if (channel.getChannelImg() != null) {
@@ -116,6 +100,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a row view by its resource name.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(MResource.getIdByName(mContext, name));
+    }
+
+    /**
+     * Makes the given channel the only checked one and records its position. Redrawing every row
+     * is what moves the green mark from the old choice to the new one.
+     */
+    private void select(int position, OrderChannel checked) {
+        for (OrderChannel channel : mDatas) {
+            channel.setCheck(false);
+        }
+        checked.setCheck(true);
+        mCheckPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
